A sticker only follows one finger. Putting a second finger on a sticker does nothing, and there is no way to resize or turn it except by the small corner handle. Worse, if the first finger lifts while a second one stays down, the sticker jumps: the drag goes on from the other finger's position but keeps the first finger's starting point. Stickers should support the usual two-finger pinch to scale and twist them. Any change of fingers in the middle of a gesture should carry on smoothly instead of making the sticker jump.

Today the touch handling in StickerView knows three modes, NONE, DRAG and RESIZE, and reads the finger position with the plain event.getX() and event.getY(). Those return the coordinates of pointer index 0 in each event. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. An ACTION_POINTER_DOWN or ACTION_POINTER_UP falls through to the invalidate() after the switch and returns true without changing anything.

That has two consequences. The first is a missing feature: a second finger is simply ignored, so the only way to scale or rotate is the resize handle at the bottom right corner. That handle is hard to hit on a small sticker and awkward to reach once the sticker has been turned. The second is a real bug. Say a drag starts with finger A, finger B lands, and then A lifts. After A's ACTION_POINTER_UP, B becomes index 0 in later events. The next ACTION_MOVE then computes postTranslate(x - downX, y - downY) from B's position against A's start point. With A put down at (100, 100) and B resting at (300, 100), lifting A moves the sticker 200 px right in one frame, although nothing moved.

I want two fingers on a sticker to pinch and twist it, and any change of fingers to hand the gesture on without a jump. I add a ZOOM mode next to NONE, DRAG and RESIZE. The existing constants keep their values, so nothing that compares against them changes.

The pinch is built the same way as the resize handle already is. Every move restores savedMatrix and applies one fresh transform, so moves never add up. That pattern already proves itself in the existing code, and it means a pinch needs only a base snapshot: the two pointer ids, their midpoint, their spacing and their angle. On each move I scale by the ratio of current to start spacing and rotate by the change in angle, both about the start midpoint. Then I translate by how far the midpoint has travelled. Doing the scale and rotation about the start midpoint and then translating keeps the content that was under the fingers' midpoint under it. So a pinch that also slides feels like it is holding the sticker.

I could instead reuse centerX, centerY, startDistance and startAngle for the pinch, since they describe nearly the same things for the handle. I keep separate pinch fields. The handle pivots on the sticker's centre, but a pinch pivots on the fingers, and mixing the two meanings in one set of fields would make the RESIZE branch harder to trust. I also track pointers by id, not index. Indexes shift as fingers come and go, and that shifting is exactly the cause of the jump, so the drag gets an activePointerId too. It is set from pointer 0 at ACTION_DOWN. The DRAG branch of ACTION_MOVE looks it up with findPointerIndex, falling back to index 0 only if the lookup fails.

Finger changes go through two small helpers. startDrag takes the matrix as it stands into savedMatrix, records the leading finger's id and position, and sets DRAG. startPinch picks the first two fingers in the event, optionally skipping the one being lifted. It returns false and leaves everything untouched when fewer than two fingers remain, or when they are closer than a minimum spacing of 10 px. That guard matters because the scale divides by the start spacing, and two fingers almost on top of each other give a meaningless angle. Because startPinch refuses before touching savedMatrix, a refused pinch leaves an ongoing drag exactly as it was.

ACTION_POINTER_DOWN starts a pinch only when the gesture is already DRAG or RESIZE. In both cases the first finger was accepted as being on the sticker or on its handle. A second finger on a sticker whose down was refused never arrives here, because returning false at ACTION_DOWN means the view receives no more events for that gesture. A third finger during a pinch is ignored; the pinch keeps its two pointer ids. A second finger during a resize switches to the pinch, which drops the handle's centre pivot for the fingers' midpoint. That seems the least surprising thing to do.

ACTION_POINTER_UP is where the jump gets fixed. In ZOOM, I first try to restart the pinch on the remaining fingers while skipping the lifted index, which covers three or more fingers. If that fails, the remaining finger takes over as a drag via startDrag. With exactly two fingers the other index is lifted == 0 ? 1 : 0. In DRAG or RESIZE, when the lifted finger is the one that owns the gesture, the remaining finger takes over as a drag. When it is some other finger, nothing changes. In RESIZE, the owner stays at index 0 until it lifts, so the existing x and y reads in that branch remain correct.

ACTION_MOVE in ZOOM goes to a separate movePinch and then breaks out of the switch, so invalidate() still runs afterwards. movePinch looks up both pinch ids first and returns without touching the matrix if either is missing. So a missing pointer freezes the sticker instead of snapping it back to savedMatrix. The DRAG and RESIZE branches keep the restore-then-apply order they have now.

Here are two worked pinches. Fingers start at (100, 100) and (200, 100), giving a spacing of 100, an angle of 0° and a midpoint of (150, 100). If they spread to (50, 100) and (250, 100), the spacing is 200 with the same angle and midpoint. The sticker scales by 2 about (150, 100) with no rotation or shift. If they instead turn to (150, 50) and (150, 150), the spacing stays 100 and the angle becomes atan2(100, 0), which is 90°. The sticker turns 90° about (150, 100) at its current size. Under the present lines, both of these only drag the sticker along with the first finger.

For the lift case above, the new lines behave differently. A is put down at (100, 100), B lands at (300, 100) and a pinch starts. When A lifts, the pinch cannot restart with only B left, so startDrag takes B's id and sets downX and downY to (300, 100) with savedMatrix equal to the current matrix. The next move at (300, 100) translates by (0, 0), so there is no jump.

The doc comments have to follow the code. The header comment and the class javadoc mention only the drag and the handle, and the header says each move is rebuilt from the matrix saved at the down event. That is no longer the whole truth, since the base is retaken whenever a finger joins or leaves. The inline comment where savedMatrix is set at ACTION_DOWN says the same and needs the same correction. The gesture-state field comment gains a note that the drag start point is retaken on a finger change.

Callers are unaffected. IMAGE_Edit_Activity only constructs the view, sets the bitmap and listener, and toggles setInEdit. The listener still hears onRaise and onSelect only at the first down on the body, not when a second finger joins, so the selection logic there sees the same calls. The existing tests read corners(), inEdit and matrix directly and drive single-finger gestures, which take the same path as before apart from the id lookup resolving to index 0.

A test should pin down four cases. A two-pointer MotionEvent spreading from 100 px to 200 px apart doubles the distance between corners() 0 and 2. Turning the fingers by 90° rotates that edge by 90°. Lifting the first finger of two during a drag leaves corners() unchanged on the next move at the same position. Two fingers placed 5 px apart leave the drag running instead of starting a pinch.

@@ -1,7 +1,10 @@
 /*
  * Holds the sticker's placement in one matrix. The sticker is centred when the view gets its size,
- * a drag adds a translation, and the corner handle adds scale and rotation about the sticker's
- * centre. Each move is rebuilt from the matrix saved at the down event. Hit tests either compare
+ * a drag adds a translation, the corner handle adds scale and rotation about the sticker's centre,
+ * and a two-finger pinch scales and rotates about the fingers' midpoint while moving with it. Each
+ * move is rebuilt from the matrix saved at the start of the current phase of the gesture: the down
+ * event, or a finger joining or leaving, so a change of fingers never makes the sticker jump. Hit
+ * tests either compare
  * the touch with the mapped corners or map it back through the inverse matrix. The listener, if
  * set, hears of delete, and of raise and select on a touch on the body.
  */
@@ -20,8 +23,9 @@
 import com.dorvatix.womenjacketphotosuit.photoeditor.R;
 
 /**
- * One sticker over the picture: one finger drags it, its corner handle scales and rotates it, its
- * delete handle removes it, and a touch on it selects it. Only while in edit does it show its frame
+ * One sticker over the picture: one finger drags it, its corner handle or a two-finger pinch scales
+ * and rotates it, its delete handle removes it, and a touch on it selects it. When one of the fingers
+ * lifts, the gesture carries on with those that stay. Only while in edit does it show its frame
  * and handles; touches elsewhere pass on to the views below.
  */
 public class StickerView extends View {
@@ -33,7 +37,9 @@
         void onSelect(StickerView stickerView);
     }
 
-    public static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    public static final int NONE = 0, DRAG = 1, RESIZE = 2, ZOOM = 3;
+    /** Fingers closer than this, in pixels, give too unsteady a spacing and angle to start a pinch. */
+    public static final float MIN_PINCH_DISTANCE = 10f;
 
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
@@ -51,9 +57,18 @@
     public int touchMode = NONE;
     /**
      * Gesture state taken at the down event: the finger's start point, the sticker's centre, and
-     * the finger's distance and angle from that centre.
+     * the finger's distance and angle from that centre. The start point is taken again whenever a
+     * drag passes to another finger.
      */
     public float downX, downY, centerX, centerY, startDistance, startAngle;
+    /** The pointer id of the finger that leads a drag or a resize. */
+    public int activePointerId = -1;
+    /**
+     * Pinch state taken when a pinch starts or its fingers change: the two fingers' pointer ids,
+     * their midpoint, and their spacing and angle.
+     */
+    public int pinchFirstId = -1, pinchSecondId = -1;
+    public float pinchMidX, pinchMidY, pinchDistance, pinchAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -103,6 +118,79 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Starts or restarts a drag led by the finger at the given index, from the matrix as it stands,
+     * so a change of finger does not make the sticker jump.
+     */
+    public void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        touchMode = DRAG;
+    }
+
+    /**
+     * Starts or restarts a pinch on the first two fingers in the event, leaving out the one at skip
+     * (-1 leaves out none). Returns false, and changes nothing, when fewer than two fingers remain
+     * or they are closer than MIN_PINCH_DISTANCE.
+     */
+    public boolean startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < MIN_PINCH_DISTANCE) {
+            return false;
+        }
+        savedMatrix.set(matrix);
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        pinchMidX = (event.getX(first) + event.getX(second)) / 2;
+        pinchMidY = (event.getY(first) + event.getY(second)) / 2;
+        pinchDistance = distance;
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        touchMode = ZOOM;
+        return true;
+    }
+
+    /**
+     * Rebuilds the matrix for a pinch: the ratio of spacings gives the scale and the change in angle
+     * the rotation, both about the start midpoint, and the midpoint's travel moves the sticker. Two
+     * fingers going from 100 px to 200 px apart around a fixed midpoint scale it by 2 about that
+     * midpoint.
+     */
+    public void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float scale = (float) Math.hypot(dx, dy) / pinchDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        matrix.set(savedMatrix);
+        matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        matrix.postRotate(angle - pinchAngle, pinchMidX, pinchMidY);
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
     }
 
     @Override
@@ -152,11 +240,12 @@
                     }
                     return true;
                 }
-                // Saved at each accepted down, so that every move builds on this base rather than
-                // on the previous move.
+                // Saved at each accepted down, and again whenever a finger joins or leaves, so that
+                // every move builds on this base rather than on the previous move.
                 savedMatrix.set(matrix);
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
                 if (inEdit && near(x, y, c[4], c[5], resizeHandle)) {
                     touchMode = RESIZE;
                     // The midpoint of a diagonal stays the sticker's centre under any rotation.
@@ -178,11 +267,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == ZOOM) {
+                    movePinch(event);
+                    break;
+                }
                 // Restoring first keeps moves from adding up. Dragging right in three moves of 10
                 // px ends 30 px from the start, not 10+20+30 = 60.
                 matrix.set(savedMatrix);
                 if (touchMode == DRAG) {
-                    matrix.postTranslate(x - downX, y - downY);
+                    // Follows the finger that leads the drag, whatever its index in this event.
+                    int index = Math.max(event.findPointerIndex(activePointerId), 0);
+                    matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                 } else if (touchMode == RESIZE && startDistance > 0) {
                     // The ratio of distances from the centre gives the scale and the change in
                     // angle gives the rotation. Going from 100 px to 150 px away scales by 1.5,
@@ -193,6 +288,26 @@
                     matrix.postRotate(angle - startAngle, centerX, centerY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker already being dragged or resized turns the gesture
+                // into a pinch; fingers too close together leave the gesture as it is.
+                if (touchMode == DRAG || touchMode == RESIZE) {
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (touchMode == ZOOM) {
+                    // With three or more fingers down the pinch carries on with two that stay;
+                    // otherwise the finger left behind takes over as a drag.
+                    if (!startPinch(event, lifted)) {
+                        startDrag(event, lifted == 0 ? 1 : 0);
+                    }
+                } else if ((touchMode == DRAG || touchMode == RESIZE)
+                        && event.getPointerId(lifted) == activePointerId) {
+                    startDrag(event, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture; the matrix keeps its last value and is saved again at the next
